Shared thumbnails are fragile. An image share builds its thumbnail at half the size of the full picture, and a webpage share compresses a downloaded or bundled thumbnail at its original size. Neither is kept under the byte limit WeChat accepts for thumbnails, so large images can make a share fail without any message. The thumbnail download has no timeouts, and any failure drops the whole webpage share and shows a toast from a worker thread.

Every thumbnail should be kept small enough to be accepted. A webpage whose thumbnail cannot be fetched should still be shared, using the bundled share frame, and any error toast should appear on the main thread.

Three paths in this helper fill `WXMediaMessage.thumbData`. `shareImage` scales the caller's bitmap with `createScaledBitmap` to half its width and half its height, then hands it to `ImageLoader.toJpegBytes`. The webpage share without a thumbnail URL draws `R.mipmap.img_share_frame` into a bitmap and passes it to `bitmapToBytes`, which writes a JPEG at quality 30. The webpage share with a URL downloads the image on a new thread and also calls `bitmapToBytes` on whatever `decodeStream` returns. None of the three checks how many bytes it produces.

That matters because the SDK probably checks the message before sending and refuses a thumbnail larger than 32 KB. The documented example in `shareImage` shows the problem: a 1080x1920 picture yields a 540x960 thumbnail. A JPEG of that many pixels is almost certainly well over the limit at any ordinary quality. A remote thumbnail keeps its full decoded size too, so an 800x800 product image compressed at quality 30 is also likely too big. In both cases `api.sendReq` is reached, but the request probably never gets to WeChat, and the user sees nothing.

The download path has further weaknesses of its own. `HttpURLConnection` is opened with no connect or read timeout, so a slow host can hold the worker thread forever. The stream is closed only on success, and the connection is never disconnected. Any failure ends in the catch block, which calls `activity.showBottomToast` directly from the worker thread. That is probably unsafe for a toast. It also abandons the share completely, even though a perfectly good fallback thumbnail exists in the app's resources.

I want one thumbnail pipeline that every path goes through. It takes a source bitmap and scales it so its longest edge is at most a fixed size. It then tries a short list of JPEG qualities from high to low until the output fits the byte limit. If even the lowest quality is too big, it halves the size and tries again, down to a minimum edge. If nothing fits, it returns the smallest attempt. That way the common case keeps good quality, and the pathological case still gets the smallest thumbnail the pipeline can make. It never recycles the source bitmap, only the scaled copies it creates, and it guards against `createScaledBitmap` handing back the source itself when the size does not change. A null or already recycled source gives null, so callers can fall back.

I considered only lowering the quality in `bitmapToBytes`. That does not help much, because pixel count dominates the size, and quality 30 already looks poor. Scaling first and then choosing quality gives better-looking thumbnails that are also smaller. I also leave `bitmapToBytes` public with the same output, a quality-30 JPEG at the bitmap's own size, because it is public and may have callers elsewhere. It simply delegates to a shared compression helper now, and this file no longer calls it.

For `shareImage`, the thumbnail now comes from the pipeline, built before the caller's bitmap is recycled. The recycle still happens, so the existing rule that the caller's bitmap must not be drawn again after this branch stays true. `WXImageObject` is still built from the full bitmap, so the shared image itself is unchanged. With the 1080x1920 example, the longest edge 1920 scales to 240, giving a 135x240 thumbnail. That is tried first at quality 85 and is very likely to fit on the first attempt. With this change the `ImageLoader` import has no remaining use, so it goes.

For the webpage share without a URL, the bundled frame is now built by a small helper that uses the same drawable and `ThumbnailHelper.getInstance().drawableToBitmap` call as today, and runs the result through the pipeline. The surrounding try/catch and its toast on the main thread stay as they are.

The worker path gets a separate download helper. It sets connect and read timeouts and checks for a 2xx response code, logging anything else through `Logger.error` in the same form the file already uses. It decodes the stream, and in a finally block it closes the stream and disconnects. Any exception, including a malformed URL, makes it return null rather than throw. `sendWebpageWithThumbUrl` then builds the thumbnail from the downloaded bitmap, recycles that bitmap since nobody else holds it, and falls back to the bundled frame when the result is null. Only if building the fallback or sending throws does it show the failure toast, and that toast is posted through a `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`.

Today, an `imgUrl` that returns garbage makes `decodeStream` return null, and `bmp.compress` then throws a NullPointerException. The user gets "分享失败,请重试!" and nothing is shared. With the new lines, the same URL yields a null bitmap, the pipeline returns null, the share frame is used, and the webpage goes out with the default thumbnail. A host that never answers used to block forever. Now it gives up after the connect or read timeout and falls back the same way.

There are a few edge cases. A bitmap already smaller than the maximum edge is not enlarged, because the scale is capped at 1. A zero-sized bitmap gives null instead of a division by zero. When halving the edge, the loop stops once the edge reaches the minimum, so it always terminates. If the source is smaller than the current edge, repeated rounds simply retry at the same size until the minimum is reached, which is harmless. Bitmaps with transparency become opaque JPEGs, exactly as `bitmapToBytes` already does.

The header comment of the class and the doc comment of `sendWebpageWithThumbUrl` both describe behaviour that changes, so I rewrite them. The header now says that thumbnails are bounded and that a failed download falls back to the share frame. The worker comment no longer claims that every failure ends in the same toast. The comment in `shareImage` about the 540x960 thumbnail becomes false and is replaced by the new example.

Nothing about permissions, parked arguments or `onPermissionResult` changes. The webpage fields are still cleared right after the thread starts, because the thread still receives its own copies of `imgUrl`, `msg` and `scene`. Callers pass the same arguments as before and need no changes. The only differences they can notice are smaller thumbnails, shares that now succeed where they used to fail silently, and a webpage share that goes through with the default frame instead of showing an error when its thumbnail URL is broken.

A test should pin down a few things. The pipeline output never exceeds the byte limit for large sources like 4000x4000 noise. A 1080x1920 source gives a 135x240 thumbnail when quality 85 fits. The source bitmap is not recycled by the pipeline, while `shareImage` still recycles it afterwards. A null or recycled bitmap yields null. A fake connection that returns 404 or times out leads to `thumbData` taken from the share frame, not to the failure toast. `bitmapToBytes` should still produce the same bytes for a given bitmap as before.

@@ -4,13 +4,17 @@
  * that permission is missing, the pay and share methods park their arguments in fields, and
  * onPermissionResult later replays the same call with them. Every request stops with a toast when
  * the API is null or WeChat is not installed. getInstance keeps one instance, bound to the
- * activity that first asked for it.
+ * activity that first asked for it. Every share thumbnail is scaled and compressed to stay within
+ * the byte limit WeChat accepts, and a webpage whose thumbnail cannot be downloaded is shared
+ * with the bundled share frame instead.
  */
 package app.pay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kongzue.baseframework.BaseApp;
@@ -29,7 +33,6 @@
 import app.util2.Logger;
 
 import app.image.ThumbnailHelper;
-import app.image.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -50,6 +53,27 @@
    * value assigned later is picked up.
    */
   public IWXAPI api = null;
+
+  /**
+   * Upper bound on the bytes placed in WXMediaMessage.thumbData; WeChat does not accept larger
+   * thumbnails.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  /**
+   * Longest edge, in pixels, a thumbnail is scaled down to before the first compression.
+   */
+  private static final int THUMB_MAX_SIDE = 240;
+  /**
+   * Smallest longest edge tried when no quality fits THUMB_MAX_BYTES.
+   */
+  private static final int THUMB_MIN_SIDE = 60;
+  /**
+   * JPEG qualities tried in order until the thumbnail fits THUMB_MAX_BYTES.
+   */
+  private static final int[] THUMB_QUALITIES = {85, 70, 50, 30, 15};
+  private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+  private static final int THUMB_READ_TIMEOUT_MS = 15000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public WeChatHelper(BaseConfigActivity activity) {
     this.activity = activity;
@@ -127,11 +151,11 @@
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = imgObj;
 
-      // The thumbnail is half size in each dimension, so a 1080x1920 image gives 540x960.
-      Bitmap bmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+      // The thumbnail's longest edge is scaled to at most THUMB_MAX_SIDE and compressed until it
+      // fits THUMB_MAX_BYTES, so a 1080x1920 image gives 135x240.
+      msg.thumbData = buildThumbData(bitmap);
       // Once this branch runs the caller's bitmap is recycled and must not be drawn again.
       bitmap.recycle();
-      msg.thumbData = ImageLoader.toJpegBytes(bmp);
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransaction("img");
@@ -193,9 +217,7 @@
           new Thread(() -> sendWebpageWithThumbUrl(imgUrl, msg, scene)).start();
         } else {
           try {
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.img_share_frame);
-            Bitmap bmp = ThumbnailHelper.getInstance().drawableToBitmap(drawable);
-            msg.thumbData = bitmapToBytes(bmp);
+            msg.thumbData = defaultThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -234,21 +256,21 @@
   }
 
   /**
-   * Runs on the worker thread. A bad URL, a network error, or a null bitmap from decodeStream
-   * (which then fails in compress) all end in the same failure toast.
+   * Runs on the worker thread. A bad URL, a network error, a timeout or an undecodable image all
+   * fall back to the bundled share frame, so the webpage is still shared. The failure toast is
+   * shown only when building the fallback or sending throws, and it is posted to the main thread.
    */
   private void sendWebpageWithThumbUrl(String imgUrl, WXMediaMessage msg, int scene) {
     try {
-      // 发送请求，获取图片流
-      URL url = new URL(imgUrl);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setDoInput(true);
-      conn.connect();
-      InputStream is = conn.getInputStream();
-      Bitmap bmp = BitmapFactory.decodeStream(is);
-      is.close();
-
-      msg.thumbData = bitmapToBytes(bmp);
+      Bitmap bmp = downloadThumb(imgUrl);
+      byte[] thumb = buildThumbData(bmp);
+      if (bmp != null) {
+        bmp.recycle();
+      }
+      if (thumb == null) {
+        thumb = defaultThumbData();
+      }
+      msg.thumbData = thumb;
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = buildTransaction("webpage");
@@ -256,14 +278,117 @@
       req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
       api.sendReq(req);
     } catch (Exception e) {
-      activity.showBottomToast("分享失败,请重试!");
-    }
+      mainHandler.post(() -> activity.showBottomToast("分享失败,请重试!"));
+    }
+  }
+
+  /**
+   * Downloads and decodes a thumbnail on the calling thread. Returns null when the URL is bad, the
+   * server answers with a non-2xx code, the connection times out or the body is not an image.
+   */
+  private Bitmap downloadThumb(String imgUrl) {
+    HttpURLConnection conn = null;
+    InputStream is = null;
+    try {
+      // 发送请求，获取图片流
+      URL url = new URL(imgUrl);
+      conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+      conn.setDoInput(true);
+      conn.connect();
+      int code = conn.getResponseCode();
+      if (code < 200 || code >= 300) {
+        Logger.error("WeChatHelper", "分享缩略图下载失败:" + code);
+        return null;
+      }
+      is = conn.getInputStream();
+      return BitmapFactory.decodeStream(is);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Thumbnail built from the bundled share frame, used when no thumbnail URL is given or the
+   * download fails.
+   */
+  private byte[] defaultThumbData() {
+    Drawable drawable = activity.getResources().getDrawable(R.mipmap.img_share_frame);
+    Bitmap bmp = ThumbnailHelper.getInstance().drawableToBitmap(drawable);
+    return buildThumbData(bmp);
   }
 
   public final byte[] bitmapToBytes(Bitmap bmp) {
+    //将图片以质量30压缩为JPEG，减少thumb内存
+    return compressToJpeg(bmp, 30);
+  }
+
+  public final String buildTransaction(final String type) {
+    // The transaction id is the type followed by the current time in milliseconds, for example
+    // "img" plus the millis; a null type gives the millis alone.
+    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+  }
+
+  /**
+   * Scales the source so its longest edge is at most THUMB_MAX_SIDE, then tries each quality in
+   * THUMB_QUALITIES, halving the edge down to THUMB_MIN_SIDE until the JPEG fits THUMB_MAX_BYTES.
+   * If nothing fits, the smallest attempt is returned. The source is never recycled here, only the
+   * scaled copies. Returns null for a null, recycled or empty source.
+   */
+  public final byte[] buildThumbData(Bitmap source) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int side = THUMB_MAX_SIDE;
+    byte[] smallest = null;
+    while (true) {
+      float scale = Math.min(1f, (float) side / Math.max(width, height));
+      int targetWidth = Math.max(1, Math.round(width * scale));
+      int targetHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+      try {
+        for (int quality : THUMB_QUALITIES) {
+          byte[] bytes = compressToJpeg(scaled, quality);
+          if (smallest == null || bytes.length < smallest.length) {
+            smallest = bytes;
+          }
+          if (bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+          }
+        }
+      } finally {
+        if (scaled != source) {
+          scaled.recycle();
+        }
+      }
+      if (side <= THUMB_MIN_SIDE) {
+        return smallest;
+      }
+      side = Math.max(THUMB_MIN_SIDE, side / 2);
+    }
+  }
+
+  private byte[] compressToJpeg(Bitmap bmp, int quality) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    //将图片以质量30压缩为JPEG，减少thumb内存
-    bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     byte[] bytes = baos.toByteArray();
     try {
       baos.close();
@@ -271,12 +396,6 @@
       e.printStackTrace();
     }
     return bytes;
-  }
-
-  public final String buildTransaction(final String type) {
-    // The transaction id is the type followed by the current time in milliseconds, for example
-    // "img" plus the millis; a null type gives the millis alone.
-    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
 
   /**
